The picture-picking test only checks the happy path: a successful album pick and a successful camera shot. Nothing checks what happens when the user backs out of the album or the camera. A cancelled pick or shot should not call the page's callback. A later pick should still reach the page normally. Without these checks, a regression in the cancel path would go unnoticed.

The choose_file part of the test starts an album pick with requestType 0 and answers it with Activity.RESULT_OK and a data intent carrying content://media/external/images/media/7. It then expects the last loaded URL to be javascript:onPicked("content://media/external/images/media/7"). The camera half does the same with requestType 1. It answers RESULT_OK with no data and expects javascript:onShot("<picPath>"). In both halves the result code is always RESULT_OK, so the test never covers a cancel. That is the most common thing a user does on these screens.

A cancel is where a result handler most easily goes wrong. The album branch reads the picked Uri from the returned intent, and a cancel usually arrives with no intent at all. If the plugin stopped checking the result code, it would probably throw on the null intent or call onPicked with nothing. The camera branch is worse. It answers with picPath even when no data comes back. If it ignored RESULT_CANCELED, it would hand the page the path of a picture that was never taken. Both are regressions a page would notice and this test would not.

I extend the existing test rather than write a new one, because the setup is already there: the launch with START_PERMISSIONS and the MediaScanner provider the camera branch needs. For the album, after the successful pick I run choose_file again and answer RESULT_CANCELED with a null intent. The last loaded URL must still be the onPicked call for media/7. I then run a third pick answered with media/8. The page must now get javascript:onPicked("content://media/external/images/media/8"), which shows the cancel left no stale state that swallows the next callback. For the camera, I capture the last loaded URL after the successful shot and cancel a second shot. The URL must stay exactly the same. I compare against the captured string, not against picPath. A second request probably chooses a fresh picPath, and only the absence of a new load matters.

Comparing lastLoadedUrl before and after is the right measure here. The helper reports the last URL loaded into the web view, so an unchanged value means no callback ran. I do not assert anything about bridge replies for the cancelled requests, because the current lines do not tell me what reply, if any, the plugin queues on cancel. That would be guessing. The final check with requestType 2 still follows these new calls and still expects "F07 BasePlugin1". That fits, since exec builds the callback id anew for each call.

With the present lines, a handler that ignored the result code would pass, since only RESULT_OK is ever sent. With the new lines, such a handler would either fail on the null intent or load onPicked or onShot a second time. Either way the equality checks catch it.

@@ -181,6 +181,17 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("javascript:onPicked(\"" + picked + "\")", lastLoadedUrl());
+        // Backing out of the album arrives as RESULT_CANCELED with no data; the page must not be
+        // called, and the next pick must still reach it, so a cancel leaves no stale state behind.
+        exec("BasePlugin", "choose_file", "{\"requestType\":0,\"callBack\":\"onPicked\"}");
+        album = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onPicked(\"" + picked + "\")", lastLoadedUrl());
+        exec("BasePlugin", "choose_file", "{\"requestType\":0,\"callBack\":\"onPicked\"}");
+        album = shadowOf(activity).getNextStartedActivityForResult();
+        Uri repicked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(repicked));
+        assertEquals("javascript:onPicked(\"" + repicked + "\")", lastLoadedUrl());
 
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         exec("BasePlugin", "choose_file", "{\"requestType\":1,\"callBack\":\"onShot\"}");
@@ -192,6 +203,14 @@
         assertEquals(Uri.fromFile(new File(picPath)), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("javascript:onShot(\"" + picPath + "\")", lastLoadedUrl());
+        // A cancelled shot must not hand the page the path of a picture that was never taken, so
+        // the last loaded URL must stay the one from the successful shot.
+        String shot = lastLoadedUrl();
+        exec("BasePlugin", "choose_file", "{\"requestType\":1,\"callBack\":\"onShot\"}");
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shot, lastLoadedUrl());
 
         // An unknown requestType yields status 7, Cordova's INVALID_ACTION.
         assertTrue(exec("BasePlugin", "choose_file", "{\"requestType\":2}").contains("F07 BasePlugin1"));
